The Eddystone UID row shows the namespace and instance in hex, decimal and Base64, but the values cannot be taken out of the row. Anyone who wants to paste a namespace into a beacon configuration tool or a filter has to retype 20 or 12 hex digits by hand, which invites mistakes. A long press on the namespace or instance text should copy that value's hex form, exactly as the row shows it, to the clipboard. A short confirmation should say what was copied. The existing Clone button should keep working as it does now.

When flag 32 is set, the view holder fills two TextViews. namespaceText gets "Hex: %s" built from item.getNamespace(), followed by the URL-safe Base64 of UID bytes 0 to 9. instanceText gets "Hex: %012x", "Number: %d" and the Base64 of bytes 10 to 15. The only interaction the row offers is the btnClone listener, and its onClick turns the whole UID into a new UidBeacon. Nothing lets the user pull a single identifier out of the row. Plain TextViews in a list row are not selectable, so today the displayed hex is read-only.

The natural gesture for this is a long press on the text that holds the value. The class already implements View.OnClickListener and registers itself on the clone button in the constructor. I follow the same pattern: the class also implements View.OnLongClickListener and registers itself on namespaceText and instanceText. One onLongClick method tells the two views apart by identity against the two fields. Separate anonymous listeners would also work, but they would break with the file's own way of wiring listeners and make the class longer for no gain.

I also have to decide which form to copy, since each TextView shows several. The hex form is the canonical representation for Eddystone namespaces and instances, and most configuration tools expect it. So the copied value should be the same string that follows "Hex: " in the row. For the namespace I format item.getNamespace() with "%s", exactly as bind does, so the copied text cannot drift from the displayed text whatever type getNamespace returns. For the instance I reuse "%012x" on item.getInstance(), which keeps the zero padding to 12 digits. Copying the multi-line text of the TextView would drag in the "Hex:", "Number:" and "Base64:" labels, which nobody wants to paste.

Take an instance value of 171. The row shows "Hex: 0000000000ab", "Number: 171" and the Base64 of bytes 10 to 15. Today a long press does nothing. With the change it puts "0000000000ab" on the clipboard and shows a toast saying "Instance copied". Now take a namespace whose hex reads edd1ebeac04e5defa017. A long press on the namespace text copies exactly "edd1ebeac04e5defa017", with no prefix and no Base64 line, and the toast says "Namespace copied".

The clipboard is reached through v.getContext().getSystemService(Context.CLIPBOARD_SERVICE), which needs imports for ClipData, ClipboardManager and Context from android.content. getSystemService may in principle return null. In that case I return false, so the press is not consumed and no misleading toast appears. The label passed to ClipData.newPlainText is the same word the toast uses, "Namespace" or "Instance". If onLongClick is ever called for any other view, it returns false without touching the clipboard.

Like onClick, the new handler reads currentItem.key and casts it to EddystoneUidBeacon, so it relies on an earlier bind in the same way. The text views only carry content after a bind with flag 32, so a long press on an empty row is not a realistic path. I keep the handler symmetric with onClick rather than adding special handling that the clone path does not have either. I update the header comment, which describes onClick's dependence on a bind, to say that the long press copies the hex value and depends on a bind too.

Nothing about the clone button changes. The constructor still registers btnClone with the same listener, and onClick and its "Beacon created" toast are left alone. The text that bind writes into the two views is also unchanged, so the row looks the same as before. The only visible difference is that the two text views now respond to a long press. BeaconViewHolder constructs this holder with new EddystoneUidViewHolder(view), and that call keeps compiling because the constructor signature stays as it is.

One subtle point is how long-click listeners interact with the list row. Setting an OnLongClickListener makes the TextView long-clickable and consumes the press when the handler returns true. That is exactly what should happen here: the copy should not also trigger a long-press action on the parent row, if one exists.

A test should bind a MonitoredBeacon carrying flags 32 and 8 and an EddystoneUidBeacon with a known UID. It should then perform a long click on instanceText and assert that the primary clip's text equals the padded 12-digit hex, for example "0000000000ab" for an instance of 171. The same check on namespaceText should give a clip identical to item.getNamespace() formatted with "%s". Both long clicks should return true, and a long click routed to any other view should return false and leave the clipboard untouched. A final check should confirm that clicking btnClone still creates the beacon.

@@ -2,9 +2,14 @@
  * Binds an Eddystone UID row and lets the user clone it. After the distance and base bindings,
  * flag 32 fills the namespace and instance in hex and URL-safe Base64, and flag 8 sets the title.
  * onClick rebuilds a UidBeacon from the UID bytes of currentItem, so it needs an earlier bind.
+ * A long press on the namespace or instance text copies its hex form to the clipboard; it also
+ * reads currentItem and needs an earlier bind.
  */
 package com.cyvoza.monitor.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +24,8 @@
 import java.util.Date;
 
 @SuppressWarnings("SpellCheckingInspection")
-public final class EddystoneUidViewHolder extends DistanceViewHolder implements View.OnClickListener {
+public final class EddystoneUidViewHolder extends DistanceViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private final TextView namespaceText;
     private final TextView instanceText;
 
@@ -29,6 +35,8 @@
         instanceText = view.findViewById(R.id.txtInstance);
 
         view.findViewById(R.id.btnClone).setOnClickListener(this);
+        namespaceText.setOnLongClickListener(this);
+        instanceText.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,4 +79,30 @@
                 .create();
         Toast.makeText(v.getContext(), "Beacon created", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        EddystoneUidBeacon item = (EddystoneUidBeacon) currentItem.key;
+
+        // Copy the hex form exactly as it is shown after "Hex: " in the row, without labels.
+        String label;
+        String value;
+        if (v == namespaceText) {
+            label = "Namespace";
+            value = String.format("%s", item.getNamespace());
+        } else if (v == instanceText) {
+            label = "Instance";
+            value = String.format("%012x", item.getInstance());
+        } else {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(v.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
